The upload notification only ever shows an animated bar with no percentage, so someone sending a large assignment file cannot tell whether it is nearly done or barely started. Let whoever starts the service optionally pass two Long extras, "uploadedBytes" and "totalBytes". When the total is known, the notification should show the percentage, a bar filled to match, and the sizes in its expanded view. Frequent progress starts must not alert the user again while that notification is up, nor repost an unchanged percentage. Starts without a usable total must look and behave as they do today.

In its uploading state, onStartCommand always calls setProgress(0, 0, true), which draws an animated bar with no percentage. The title and the expanded text are both the fixed string "Uploading", and the only thing that varies is the file name in the content text. Even a caller that knows exactly how many bytes have gone out has no way to say so. The cause is the input: the intent carries "file" and "isFinished" and nothing about quantity.

The service already works as a sequence of start commands that replace one another under a shared notification id. The natural extension is therefore two more optional extras on the same intent, rather than a binder or a broadcast. AssignmentModuleFragment creates an Intent for UploadingService, so its existing intent can simply carry more data. I write the extra names as plain literals, as the present ones are, and record them in the header comment because callers have to spell them correctly.

I prefer byte counts to a ready-made percentage. An uploader normally reports bytes, and with bytes the service can also show sizes, which tell the user more about a large file than a bare number does. It also keeps the division and the handling of odd values in one place. Both extras have to be put as Long, because getLongExtra falls back to its default when the stored value is an Int. The header comment says so.

An unknown total needs care, since some upload APIs report it as -1 or 0. I raise a negative total to 0 and treat 0 as unknown, so percentOf returns null and the branch keeps the indeterminate bar and the plain "Uploading" texts. An intent with neither extra gives the same result, so an existing start keeps its present notification. The order matters here: the total must be made non-negative before it serves as the upper bound of coerceIn, which throws when the maximum is below the minimum.

The uploaded count is limited to the range from 0 to the total, so the bar and the sizes can never disagree or pass the end. With uploadedBytes 3,000,000 and totalBytes 8,000,000, the present code ignores both values and shows "Uploading" with the animated bar. The new code computes 300,000,000 / 8,000,000, rounds down to 37, sets the title to "Uploading 37%" and calls setProgress(100, 37, false). With uploadedBytes 9,000,000 and the same total, the count becomes 8,000,000 and the title reads "Uploading 100%".

Reaching 100 does not mean finished. Only isFinished moves the notification to the success state, so a full bar may stay up for a moment while the server confirms. I do not want the service to infer completion from byte counts, because an upload can still fail after the last byte has been sent.

The percentage goes in the title because that is visible when the notification is collapsed, and the content text is already taken by the file name. The subtext would be another candidate, but on older platform versions it competes with the progress bar for the same space. The expanded view currently repeats "Uploading" as its big text, so that is where the sizes fit. Formatter.formatShortFileSize from the platform produces localised units, which saves me from writing unit arithmetic here.

Real progress means many start commands, and that brings two problems the present code hardly has to face. The first is alerting: a repeated post can sound or pop up again, depending on the channel's importance. I call setOnlyAlertOnce(isUploading) for percentage posts only. While an uploading notification is the last one posted, updates stay quiet. The first post after a finished upload still alerts, even though the finished notification may still be on screen under the same id.

The second problem is volume. The system drops updates from an app that posts too quickly, and a dropped one could be the post that matters, such as the success message. A percentage identical to the one already posted is therefore not worth posting. I keep shownFile and shownPercent next to isUploading and return early when both match and the uploading state is current. If 3,000,000 of 8,000,000 bytes is followed by 3,030,000, both give 37 and the second start posts nothing, while 3,100,000 gives 38 and is posted. The cost is that the expanded sizes can lag by less than one percent.

The file name belongs in that comparison, because two uploads in a row can sit at the same percentage, and the second name must still appear. A start without a percentage is never skipped: isAlreadyShown returns false for null, so callers that repeat a plain start get a fresh post each time, as now. The finished branch needs no reset of the two new fields, because the check also requires isUploading. The early return gives START_NOT_STICKY, the same value as the normal exit.

One limit remains. If the user swipes the notification away during an upload, the next new percentage brings it back, and it may alert because nothing is on screen to update. Making the notification ongoing would avoid that on many devices, but it could leave one stuck if the process dies, so I leave it dismissible.

Tests should pin down the boundaries: no extras, a total of 0 and a total of -1 all give the indeterminate bar and the title "Uploading". 3,000,000 of 8,000,000 gives 37, and counts below 0 or above the total give 0 and 100. Two starts with the same file and percentage should post once, while a changed file at the same percentage should post again. A finished start followed by a new upload at the old percentage should also post, which proves that the stale fields do no harm.

@@ -1,8 +1,12 @@
 /*
  * Unbound started service that shows upload progress as a notification. Each start command either
- * posts an "Uploading" notification with an indeterminate progress bar or replaces it with an
+ * posts an "Uploading" notification with a progress bar or replaces it with an
  * "Uploaded Successfully" one. Both use the same notification id, and isUploading records which
  * state was posted last so destruction removes only an unfinished one.
+ *
+ * The bar is indeterminate unless the start intent carries the optional Long extras
+ * "uploadedBytes" and "totalBytes" with a total above zero. It then shows the percentage, and a
+ * start that would repeat the percentage already posted for the same file posts nothing.
  */
 package com.dornerio.tbapp.select.assignmentModule.ui.uploadNotification
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,6 +35,16 @@
      * it.
      */
     private var isUploading = false
+
+    /**
+     * File name in the last uploading notification; only meaningful while isUploading is true.
+     */
+    private var shownFile: String? = null
+
+    /**
+     * Percentage in the last uploading notification, or null if its bar was indeterminate.
+     */
+    private var shownPercent: Int? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -56,6 +71,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val file = intent?.getStringExtra("file")
+        // A missing or negative total becomes 0, which means unknown. The uploaded count is kept
+        // between 0 and the total.
+        val totalBytes = (intent?.getLongExtra("totalBytes", 0L) ?: 0L).coerceAtLeast(0L)
+        val uploadedBytes = (intent?.getLongExtra("uploadedBytes", 0L) ?: 0L)
+            .coerceIn(0L, totalBytes)
+        val percent = percentOf(uploadedBytes, totalBytes)
         // A missing extra counts as false, so such a start shows the uploading state.
         val isFinished = intent?.getBooleanExtra("isFinished", false)
         val notificationBuilder = NotificationCompat.Builder(this@UploadingService, CHANNELID)
@@ -65,21 +86,38 @@
         val notificationManger = NotificationManagerCompat.from(this@UploadingService)
 
         if (!isFinished!!) {
+            // The system drops updates that come too fast, so do not spend one on a repeat.
+            if (isAlreadyShown(file, percent)) {
+                return START_NOT_STICKY
+            }
             notificationBuilder.apply {
                 setContentText(file)
-                setContentTitle("Uploading")
-                setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText("Uploading")
-                )
-                // Zero max and progress with indeterminate true draws an animated bar with no
-                // percentage.
-                setProgress(0, 0, true)
+                if (percent == null) {
+                    setContentTitle("Uploading")
+                    setStyle(
+                        NotificationCompat.BigTextStyle()
+                            .bigText("Uploading")
+                    )
+                    // Zero max and progress with indeterminate true draws an animated bar with no
+                    // percentage.
+                    setProgress(0, 0, true)
+                } else {
+                    setContentTitle("Uploading $percent%")
+                    setStyle(
+                        NotificationCompat.BigTextStyle()
+                            .bigText(sizesText(uploadedBytes, totalBytes))
+                    )
+                    setProgress(100, percent, false)
+                    // Updates stay quiet, but the first post after a finished upload may alert.
+                    setOnlyAlertOnce(isUploading)
+                }
             }
             // Posting again under this shared id replaces the current notification instead of
             // adding one.
             notificationManger.notify(27386588, notificationBuilder.build())
             isUploading = true
+            shownFile = file
+            shownPercent = percent
 
         } else {
             notificationBuilder.apply {
@@ -96,6 +134,30 @@
         // If the system kills the service, it is not recreated unless new start intents are
         // pending.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Uploaded share in whole percent, rounded down, or null when the total is unknown (0).
+     */
+    private fun percentOf(uploadedBytes: Long, totalBytes: Long): Int? {
+        if (totalBytes == 0L) {
+            return null
+        }
+        return (uploadedBytes * 100 / totalBytes).toInt()
+    }
+
+    /**
+     * True if the last post already shows this percentage for this file. A start without a
+     * percentage is never treated as a repeat.
+     */
+    private fun isAlreadyShown(file: String?, percent: Int?): Boolean {
+        return isUploading && percent != null && percent == shownPercent && file == shownFile
+    }
+
+    private fun sizesText(uploadedBytes: Long, totalBytes: Long): String {
+        val uploaded = Formatter.formatShortFileSize(this, uploadedBytes)
+        val total = Formatter.formatShortFileSize(this, totalBytes)
+        return "$uploaded of $total"
     }
 
     /**
